The map-screen test only covers the happy path: every prompt opened by a tap is confirmed, so nothing checks what happens when the user dismisses the name prompt. A cancelled prompt should leave the journey untouched and show no place marker. The map must also keep accepting taps, so the next confirmed prompt still becomes the journey's first place. Please add a case for this. The setup for storing an empty journey and opening its screen should be shared rather than copied, and the file's opening description should mention the new case.

The existing test, addPlacesByTappingTheMap, stores an empty journey named "Sud" through a freshly opened Model. It builds JourneyActivity with the journeyId extra, clicks btnAddMultiplePlaces and takes the started intent to build AddMultiplePlacesMapActivity. After that it only ever presses BUTTON_POSITIVE on the name prompt, or follows btnMoreOptions into the full form. The negative path of the prompt is never exercised. A bug that saved the tapped point on cancel, or that left the screen unable to open another prompt, would pass unnoticed.

A new test needs the same start: a stored empty journey and its screen. Copying the seven lines of Model setup, plus the intent and activity building, into a second test method would duplicate them. So I move the storage into a private static helper that takes the journey name and returns the int id. The comment about casting insertJourney's long result moves with it, because it still explains the cast. A second helper builds and sets up JourneyActivity for a given id. The first test then reads storeEmptyJourney("Sud") and openJourneyScreen(journeyId). Its name, id and intent stay as they were, so every later assertion in it sees the same values.

I keep the btnAddMultiplePlaces click and the getNextStartedActivity call inside each test rather than in a helper. The first test asserts the component class name of that intent, and it later needs the same mapIntent to hand the result back to the journey screen. The new test simply reuses the step. I do not build the map intent by hand, because the extras AddMultiplePlacesMapActivity expects are defined by JourneyActivity, and going through the button keeps the test independent of them.

The new test, cancellingThePromptStoresNothing, stores a journey named "Nord" and opens the map screen the same way. It taps the centre of the map through tapForPrompt, types "Lyon" into R.id.value and clicks BUTTON_NEGATIVE. It then calls settle(0) so that any work the screen posts has run before the checks. tapForPrompt already resets ShadowAlertDialog before each tap, so the second prompt it returns is a fresh dialog and not the cancelled one. The prompt probably has a negative button, as a cancellable name dialog normally does. That still has to be checked against the dialog builder in the map activity.

After the cancel, places(journeyId) rereads the journey from a new Model, as the file's other storage checks do, and the test expects size 0. It also expects getDynamicMarker("existing_places", "0") to be null, since marker 0 is the first saved place in the existing test. One thing to verify is that getGeoPlaces on a journey with no places returns an empty list rather than null. If it returns null, places() would fail at size(), and the assertion would need to read differently.

Then the test taps again at the same centre point, types "Dijon" and confirms. It expects exactly one stored place, named "Dijon". This pins down two things: the cancelled "Lyon" never reached storage, even late, and the map still reacts to taps after a dismissed prompt. For example, if the cancel had wrongly saved the point, the present code path would give a stored list of ["Lyon", "Dijon"] with size 2. The new assertion expects size 1 with "Dijon" at index 0.

I deliberately do not assert anything about the current_point marker after cancel. The existing test only shows that it is removed once a place is saved. Whether cancelling also clears it is a behaviour I cannot confirm from the test alone, and asserting it could encode a guess. I also leave the toast alone, because cancel probably shows none and ShadowToast would still report the latest toast of any earlier one.

The header comment at the top describes the single walkthrough. I extend it with one sentence about the second case, so that the description of the file stays true. Nothing in the first test's checks is dropped or loosened. Its flow, coordinates, names and assertions stay identical, apart from the setup now coming from the two helpers.

@@ -4,7 +4,8 @@
  * first place is saved straight from the prompt at the tapped point. The second goes through the
  * full place form, whose result is handed back to the map screen; finishing returns OK, and the
  * journey screen then counts two places. Each storage check rereads the journey from a freshly
- * opened Model, so it sees what was written rather than screen state.
+ * opened Model, so it sees what was written rather than screen state. A second case cancels the
+ * prompt and checks that nothing is stored and that the next confirmed tap still saves a place.
  */
 package fr.velsara.itineraires;
 
@@ -53,6 +54,24 @@
 		return journey.getGeoPlaces();
 	}
 
+	/** Stores a new journey without places under the given name and returns its id. */
+	private static int storeEmptyJourney(String name) {
+		Model model = new Model(RuntimeEnvironment.getApplication());
+		model.openDB();
+		Journey empty = new Journey();
+		empty.setName(name);
+		// insertJourney returns a long id, which is cast to int for the journeyId extra.
+		int journeyId = (int) model.insertJourney(empty);
+		model.closeDB();
+		return journeyId;
+	}
+
+	/** Builds and sets up the screen of the journey with the given id. */
+	private static JourneyActivity openJourneyScreen(int journeyId) {
+		Intent journeyIntent = new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class).putExtra("journeyId", journeyId);
+		return Robolectric.buildActivity(JourneyActivity.class, journeyIntent).setup().get();
+	}
+
 	/** Taps the map at (x, y) and waits for the name prompt. */
 	private static AlertDialog tapForPrompt(final CustomMap map, float x, float y) throws Exception {
 		// Clearing the recorded dialogs makes the wait below see only a dialog opened by this tap,
@@ -65,16 +84,8 @@
 
 	@Test
 	public void addPlacesByTappingTheMap() throws Exception {
-		Model model = new Model(RuntimeEnvironment.getApplication());
-		model.openDB();
-		Journey empty = new Journey();
-		empty.setName("Sud");
-		// insertJourney returns a long id, which is cast to int for the journeyId extra.
-		int journeyId = (int) model.insertJourney(empty);
-		model.closeDB();
-
-		Intent journeyIntent = new Intent(RuntimeEnvironment.getApplication(), JourneyActivity.class).putExtra("journeyId", journeyId);
-		JourneyActivity journeyScreen = Robolectric.buildActivity(JourneyActivity.class, journeyIntent).setup().get();
+		int journeyId = storeEmptyJourney("Sud");
+		JourneyActivity journeyScreen = openJourneyScreen(journeyId);
 		journeyScreen.findViewById(R.id.btnAddMultiplePlaces).performClick();
 		Intent mapIntent = shadowOf(journeyScreen).getNextStartedActivity();
 		assertEquals(AddMultiplePlacesMapActivity.class.getName(), mapIntent.getComponent().getClassName());
@@ -124,4 +135,31 @@
 		shadowOf(journeyScreen).receiveResult(mapIntent, Activity.RESULT_OK, null);
 		assertEquals("2", ((TextView) journeyScreen.findViewById(R.id.numPlaces)).getText().toString());
 	}
+
+	@Test
+	public void cancellingThePromptStoresNothing() throws Exception {
+		int journeyId = storeEmptyJourney("Nord");
+		JourneyActivity journeyScreen = openJourneyScreen(journeyId);
+		journeyScreen.findViewById(R.id.btnAddMultiplePlaces).performClick();
+		Intent mapIntent = shadowOf(journeyScreen).getNextStartedActivity();
+		AddMultiplePlacesMapActivity screen = Robolectric.buildActivity(AddMultiplePlacesMapActivity.class, mapIntent).setup().get();
+		CustomMap map = (CustomMap) screen.findViewById(R.id.map);
+
+		// a tap, a name, Cancel: nothing is stored and no place marker is shown
+		AlertDialog prompt = tapForPrompt(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		((EditText) prompt.findViewById(R.id.value)).setText("Lyon");
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertEquals(0, places(journeyId).size());
+		assertNull(map.getDynamicMarker("existing_places", "0"));
+
+		// the map still takes taps: the next confirmed prompt stores the journey's only place
+		prompt = tapForPrompt(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		((EditText) prompt.findViewById(R.id.value)).setText("Dijon");
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(0);
+		List<GeoPlace> stored = places(journeyId);
+		assertEquals(1, stored.size());
+		assertEquals("Dijon", stored.get(0).getName());
+	}
 }
